The WeChat callback screen does not close reliably and does not report failures. A cancel or success whose command type is neither share nor pay leaves the activity open, so the user is stuck on an empty screen until they press back. Any other result, such as a general error, a failed send or denied authorisation, closes the screen without a word, so a failed payment looks the same as nothing happening. Every response should close the screen, and a failed share or payment should tell the user it failed.

Today `onResp` switches on `resp.errCode` and then, for cancel and success, on `resp.getType()`. Each inner case that handles share or pay calls `finish()` itself. Both inner switches have a `default` that only breaks, so the activity is not finished there. The header comment even says so: the activity closes "in each case except a cancel or success whose type is neither share nor pay". The outer `default` does the opposite. It calls `finish()` and shows nothing.

This activity exists only to hand the intent to the SDK, and the SDK answers through `onResp`. It never sets a content view, so once a response arrives there is nothing left for the user to do on it. When a response with an unexpected type, such as an auth or launch-mini-program response, arrives with `ERR_USER_CANCEL` or `ERR_OK`, it falls into an inner `default`. The activity then stays on top of the stack as a blank screen. That is a bug, not a deliberate choice. Nothing else in the class ever finishes the activity afterwards.

The outer `default` handles the other half badly. It catches `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any future code, and closes without feedback. For a payment that is the worst result for the user. They went to WeChat, something went wrong, and they come back to the app with no toast and no event, the same as if they had never tried. Cancel and success each get a toast for share and for pay, except a successful pay whose `extData` is not "create", so failure should get one too.

I could patch this by adding `finish()` to the two inner `default` branches and toasts to the outer one. But then `finish()` would be scattered across seven places, and the next branch someone adds could leave the activity open again. Instead I take every `finish()` out of the individual cases and call it once, after the outer switch. That way no path through `onResp` can skip it. The branches then only decide what to show and what to post, and closing the screen no longer depends on which branch ran. Since `finish()` is now called exactly once per response, no branch finishes twice either.

For failures, the outer `default` gets its own inner switch on `resp.getType()`, in the same shape as the other two. A share failure shows "分享失败", a pay failure shows "支付失败", and any other type shows nothing. I use short toasts, like the share and cancel messages. I do not post an EventBus event for a failed payment. `EventClass` probably has no failure class I could rely on, and inventing one belongs elsewhere. Callers waiting for `RepaySuccessClass` or `ContinueRepaySuccessClass` get nothing today on failure, and they still get nothing after this fix.

The success path for pay stays as it is. The cast to `PayResp`, reading `extData`, the two log lines, and the choice between `RepaySuccessClass` with its long toast and `ContinueRepaySuccessClass` without one are all unchanged. The only difference is that the `finish()` after the `if/else` moves to the end of the method. Events are still posted before the activity finishes, because the switch runs first.

Example: a response with `errCode` `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Today it reaches the inner `default`, shows nothing and leaves the activity open. With the new lines it still shows nothing, but the activity finishes. Another: `errCode` `ERR_COMM` with type `COMMAND_PAY_BY_WX`. Today it hits the outer `default` and finishes silently. With the new lines it shows "支付失败" and then finishes. A successful pay with `extData` "create" still posts `RepaySuccessClass`, still shows "支付成功" as a long toast, and still finishes.

There are comments to fix. The class header describes the toasts and the exception to closing, and both become wrong, so it now mentions failure toasts and says the activity always closes. The comment above the outer switch says any other code "just closes the activity silently", and that is no longer true. The comment on the cancel `default` says the activity stays open, and it now says the activity shows nothing but still closes.

Existing tests set up the activity with Robolectric and call `onResp` with a cancelled response and with a success response. Those calls still compile and behave as before whenever the type is share or pay. If a test uses some other type, it will now see the activity finishing, which is the intended difference. A test should pin down that `isFinishing()` is true after a cancel and after a success of an unrelated type. It should check that a pay response with `ERR_COMM` shows the failure toast, posts neither success event and finishes. It should also check that a successful pay still posts the event chosen by `extData`.

`onNewIntent` is left alone. It still calls `setIntent` and hands the intent to `api`, and each callback that arrives that way now also ends in a single `finish()`.

@@ -1,9 +1,9 @@
 /*
- * Receives WeChat SDK callbacks after a share or a payment ends and shows a toast for success or
- * cancel. For a successful payment it also posts an EventBus event chosen by the extData string
- * that the payment was started with. onCreate and onNewIntent both pass the incoming intent to the
- * SDK, which then calls onResp. The activity closes itself in each case except a cancel or success
- * whose type is neither share nor pay.
+ * Receives WeChat SDK callbacks after a share or a payment ends and shows a toast for success,
+ * cancel or failure. For a successful payment it also posts an EventBus event chosen by the extData
+ * string that the payment was started with. onCreate and onNewIntent both pass the incoming intent
+ * to the SDK, which then calls onResp. The activity closes itself once every response has been
+ * handled, whatever its type or result.
  */
 package telvotra.net.newpdf1.wxapi;
 
@@ -60,19 +60,18 @@
     @Override
     public void onResp(BaseResp resp) {
 
-        // Only success and user cancel are handled; any other code just closes the activity silently.
+        // Success and user cancel get their own messages; any other code is treated as a failure.
+        // Whatever the outcome, the activity closes once the response has been handled.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://用户取消——分享
                         ToastUtils.showShortToast("分享取消");
-                        finish();
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX://用户取消——支付
                         ToastUtils.showShortToast("支付取消");
-                        finish();
                         break;
-                    // A cancel for any other command type leaves the activity open.
+                    // A cancel for any other command type shows nothing but still closes the activity.
                     default:
                         break;
                 }
@@ -81,7 +80,6 @@
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://成功——分享
                         ToastUtils.showShortToast("分享成功");
-                        finish();
                         break;
                     case ConstantsAPI.COMMAND_PAY_BY_WX://成功——支付
                         // The cast is only valid because this type is a pay response; extData carries
@@ -98,15 +96,25 @@
                         }else {
                             EventBus.getDefault().post(new EventClass.ContinueRepaySuccessClass());
                         }
-                        finish();
                         break;
                     default:
                         break;
                 }
                 break;
-            default:
-                finish();
+            default: //失败
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://失败——分享
+                        ToastUtils.showShortToast("分享失败");
+                        break;
+                    case ConstantsAPI.COMMAND_PAY_BY_WX://失败——支付
+                        ToastUtils.showShortToast("支付失败");
+                        break;
+                    // A failure for any other command type shows nothing but still closes the activity.
+                    default:
+                        break;
+                }
                 break;
         }
+        finish();
     }
 }
